The string resource lookup spells out the full generated-resources path and the same nested construction in every branch, for each kind it serves. Renaming or moving one module's strings file therefore means correcting up to eight long literals by hand, and a missed one leaves a single string pointing at the wrong file. Each strings file's location should be stated once, and a branch should show only what is particular to it: its key, which file it reads and its two numbers. Every kind, including unexpected values, must keep yielding exactly the entry it yields today.

Each branch of invoke() builds the same shape by hand: a StringResourceEntry with a key, then CollectionHelpers.setOf around one ResourceFileItem, which takes EmptySet.INSTANCE, a path and two long values. Only the key, the path and the two numbers differ between branches. The rest is repeated thirty times, once for each kind from 0 to 28 and once for the final else, so the useful part of each line is buried in a very long one.

The path is the costly part of that repetition. There are only five distinct paths across the thirty branches. The loyalty one appears eight times, the orderdetail one eight times counting the else, the productcard one seven times, and the cart module splits its seven between strings.commonMain.cvr (five) and cart_strings.commonMain.cvr (two). The comment at kind 1 admits the consequence: renaming the orderdetail file means touching kinds 1, 5, 9, 13, 17, 21 and 25 plus the else.

What makes this worse is how alike the paths are. Loyalty and orderdetail use string.commonMain.cvr, while productcard and cart use strings.commonMain.cvr, and cart has the extra cart_strings file. A one-letter slip in a single branch compiles perfectly well, and it affects one kind only, so it would probably surface late, as one string that fails to load while its neighbours work. Nothing in the present lines is wrong in that way as far as I can tell, but the layout invites it.

I want two small things: one private constant per strings file, and one private static helper that assembles the entry from a key, a path and the two numbers. A branch then reads as a single short call. The constants settle where each file lives, and the helper settles how an entry is put together, so a change to either has one home. Constants alone would fix the renaming problem but leave the nested constructor calls in all thirty branches.

It is tempting to go further and derive the path from the kind, since the comment at kind 0 describes a rotation by kind modulo 4. I decide against that. A remainder of 3 does not determine the file, because kinds 3 and 15 read cart_strings while 7, 11, 19, 23 and 27 read strings. Negative bytes also produce negative remainders in Java, and they belong to the else. The rotation is a pattern in the current data, and I would rather each branch keep naming its file explicitly.

Building the paths from a module name and a shared prefix is another possibility, and I leave it out for a similar reason. The singular and plural file names mean the module name is not enough, so the template would need a second argument. Splitting the literal would also make it impossible to search the source for a full path. Five complete literals next to each other are easier to check, and the one-letter differences become visible when they sit in a column.

I also keep the chain of comparisons rather than turning it into a switch or a table. The order of branches and the fall-through to the else stay as they are, and the comments beside particular kinds remain attached to them. A table would need its own handling for values outside 0 to 28, which is an extra way to get the current behaviour wrong without helping the path problem.

Take kind 13. Today it returns an entry keyed string:order_detail_rate_button, whose single item holds the empty set, the orderdetail path, 11315L and 52L. With the helper, the branch passes that key, the orderdetail constant, 11315L and 52L, and the helper nests them in the same order, so the entry has the same contents. The argument order matters here: both numbers are long, so swapping them would compile, and each pair has to be carried over in its present order.

A value with no branch of its own, such as 29 or -1, reaches the else. At present that gives string:order_status_retry_pay_bank_card with the orderdetail path, 17118L and 92L, and afterwards it gives the same key, path and numbers. One may argue that an unexpected kind should fail instead, but that is a different decision with a visible effect, and I do not mix it in here.

Object creation stays as it is too. Every call still constructs a fresh ResourceFileItem, a set through CollectionHelpers.setOf, and a new StringResourceEntry, because the helper holds no state. Callers construct the factory with a byte cast, for example (byte) 15 or (byte) 14, and hand it to kotlin.a.a for lazy evaluation. The constructor, the public kind field and the Object return type of invoke() are untouched, so those uses compile and receive what they receive now.

The comment at kind 1 has to change, since its advice about editing eight branches becomes false. It should say that the orderdetail branches and the else share one constant, and that a rename is made there. The cart comment at kind 3 remains correct, because the choice between two files is still made per branch, and so does the one at kind 23 about both cart-empty keys reading the same path. I do not give the two long values meaningful names in the helper, as nothing beside these lines says what they measure; first and second are honest.

A test should pin the complete mapping: for each kind from 0 to 28, the key, the path and both numbers in order, written as literals in the test rather than borrowed from the constants. Kinds 3, 7 and 15 deserve particular attention because they cover both cart files. I would add 29, -1, -128 and 127 for the else, and a check that two calls on one factory give distinct instances. How a test reads those values from the entry and its item still has to be checked against those classes.

@@ -10,10 +10,23 @@
 import kotlin.collections.EmptySet;
 
 public final class ComposeStringResourceFactory implements Producer {
+    // One constant per strings file. Some modules name the file string, others strings.
+    private static final String LOYALTY_STRINGS = "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr";
+    private static final String ORDER_DETAIL_STRINGS = "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr";
+    private static final String PRODUCT_CARD_STRINGS = "composeResources/com.solteza.productcard.feature.generated.resources/values/strings.commonMain.cvr";
+    private static final String CART_STRINGS = "composeResources/com.solteza.cart.feature.generated.resources/values/strings.commonMain.cvr";
+    private static final String CART_SCREEN_STRINGS = "composeResources/com.solteza.cart.feature.generated.resources/values/cart_strings.commonMain.cvr";
+
     public final byte kind;
 
     public ComposeStringResourceFactory(byte b) {
         this.kind = b;
+    }
+
+    // Builds a new entry whose only item has an empty set, the given path and the two long values
+    // in the order they are passed.
+    private static StringResourceEntry entry(String key, String path, long first, long second) {
+        return new StringResourceEntry(key, CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, path, first, second)));
     }
 
     @Override
@@ -26,85 +39,84 @@
             // loyalty file, 1 the orderdetail file, 2 the productcard file and 3 the cart module.
             // For example, kind 13 gives 13 % 4 = 1, so it reads from orderdetail with the key
             // order_status_detail_rate_button's entry, order_detail_rate_button.
-            return new StringResourceEntry("string:loyalty_favorite_image_selected_subtitle_future", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 13061L, 87L)));
+            return entry("string:loyalty_favorite_image_selected_subtitle_future", LOYALTY_STRINGS, 13061L, 87L);
         } else if (i == 1) {
-            // Every orderdetail branch, including the final else, names the same
-            // string.commonMain.cvr path. Renaming that file means editing kinds 1, 5, 9, 13, 17,
-            // 21 and 25 plus the else.
-            return new StringResourceEntry("string:order_status_progress_delivered", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr", 16685L, 63L)));
+            // Every orderdetail branch, including the final else, shares ORDER_DETAIL_STRINGS.
+            // Renaming that file means editing the constant only.
+            return entry("string:order_status_progress_delivered", ORDER_DETAIL_STRINGS, 16685L, 63L);
         } else if (i == 2) {
-            return new StringResourceEntry("string:product_card_other_shops_schedule_hours", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.productcard.feature.generated.resources/values/strings.commonMain.cvr", 13532L, 59L)));
+            return entry("string:product_card_other_shops_schedule_hours", PRODUCT_CARD_STRINGS, 13532L, 59L);
         } else if (i == 3) {
             // The cart module uses two files. Kinds 3 and 15 read cart_strings.commonMain.cvr,
             // while kinds 7, 11, 19, 23 and 27 read strings.commonMain.cvr. A new cart key has to
             // name the file that actually contains it.
-            return new StringResourceEntry("string:HighDemand", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.cart.feature.generated.resources/values/cart_strings.commonMain.cvr", 9478L, 54L)));
+            return entry("string:HighDemand", CART_SCREEN_STRINGS, 9478L, 54L);
         } else if (i == 4) {
-            return new StringResourceEntry("string:loyalty_favorite_image_selected_title", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 13218L, 125L)));
+            return entry("string:loyalty_favorite_image_selected_title", LOYALTY_STRINGS, 13218L, 125L);
         } else if (i == 5) {
-            return new StringResourceEntry("string:order_status_progress_delivering", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr", 16749L, 64L)));
+            return entry("string:order_status_progress_delivering", ORDER_DETAIL_STRINGS, 16749L, 64L);
         } else if (i == 6) {
-            return new StringResourceEntry("string:product_card_other_shops_to_catalog", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.productcard.feature.generated.resources/values/strings.commonMain.cvr", 13670L, 91L)));
+            return entry("string:product_card_other_shops_to_catalog", PRODUCT_CARD_STRINGS, 13670L, 91L);
         } else if (i == 7) {
             // "string:High_demand" here and "string:HighDemand" at kind 3 are different keys in
             // different files. Each key is returned only for its own kind.
-            return new StringResourceEntry("string:High_demand", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.cart.feature.generated.resources/values/strings.commonMain.cvr", 5037L, 67L)));
+            return entry("string:High_demand", CART_STRINGS, 5037L, 67L);
         } else if (i == 8) {
-            return new StringResourceEntry("string:loyalty_favorite_image_tenant_ts5", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 13344L, 73L)));
+            return entry("string:loyalty_favorite_image_tenant_ts5", LOYALTY_STRINGS, 13344L, 73L);
         } else if (i == 9) {
-            return new StringResourceEntry("string:order_status_progress_packaging", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr", 16814L, 63L)));
+            return entry("string:order_status_progress_packaging", ORDER_DETAIL_STRINGS, 16814L, 63L);
         } else if (i == 10) {
-            return new StringResourceEntry("string:product_card_other_shops_working_hours", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.productcard.feature.generated.resources/values/strings.commonMain.cvr", 13762L, 94L)));
+            return entry("string:product_card_other_shops_working_hours", PRODUCT_CARD_STRINGS, 13762L, 94L);
         } else if (i == 11) {
-            return new StringResourceEntry("string:If_you_change_your_mind_you_can_find_them_again_in_the_catalog", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.cart.feature.generated.resources/values/strings.commonMain.cvr", 5105L, 210L)));
+            return entry("string:If_you_change_your_mind_you_can_find_them_again_in_the_catalog", CART_STRINGS, 5105L, 210L);
         } else if (i == 12) {
             // Kind 12 still follows the remainder-0 rule and points at the loyalty file. Its two
             // long values are smaller than those of the neighbouring loyalty kinds, so those
             // values do not rise with kind.
-            return new StringResourceEntry("string:favorite_select_disabled_button_title_one", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 8884L, 105L)));
+            return entry("string:favorite_select_disabled_button_title_one", LOYALTY_STRINGS, 8884L, 105L);
         } else if (i == 13) {
-            return new StringResourceEntry("string:order_detail_rate_button", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr", 11315L, 52L)));
+            return entry("string:order_detail_rate_button", ORDER_DETAIL_STRINGS, 11315L, 52L);
         } else if (i == 14) {
-            return new StringResourceEntry("string:nutrition_kcal_accessibility_many", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.productcard.feature.generated.resources/values/strings.commonMain.cvr", 9225L, 77L)));
+            return entry("string:nutrition_kcal_accessibility_many", PRODUCT_CARD_STRINGS, 9225L, 77L);
         } else if (i == 15) {
-            return new StringResourceEntry("string:Cart_screen_placeholder_address_subtitle", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.cart.feature.generated.resources/values/cart_strings.commonMain.cvr", 7276L, 200L)));
+            return entry("string:Cart_screen_placeholder_address_subtitle", CART_SCREEN_STRINGS, 7276L, 200L);
         } else if (i == 16) {
-            return new StringResourceEntry("string:loyalty_favorite_image_tenant_tsch", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 13418L, 66L)));
+            return entry("string:loyalty_favorite_image_tenant_tsch", LOYALTY_STRINGS, 13418L, 66L);
         } else if (i == 17) {
-            return new StringResourceEntry("string:order_status_progress_pickup_waiting", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr", 16878L, 64L)));
+            return entry("string:order_status_progress_pickup_waiting", ORDER_DETAIL_STRINGS, 16878L, 64L);
         } else if (i == 18) {
             // The product points keys are spread across kinds 18, 22 and 26, one entry for each of
             // the few, many and one suffixes. Choosing a suffix is therefore done by choosing the
             // kind.
-            return new StringResourceEntry("string:product_card_points_few", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.productcard.feature.generated.resources/values/strings.commonMain.cvr", 13857L, 55L)));
+            return entry("string:product_card_points_few", PRODUCT_CARD_STRINGS, 13857L, 55L);
         } else if (i == 19) {
-            return new StringResourceEntry("string:In_catalog", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.cart.feature.generated.resources/values/strings.commonMain.cvr", 5316L, 42L)));
+            return entry("string:In_catalog", CART_STRINGS, 5316L, 42L);
         } else if (i == 20) {
-            return new StringResourceEntry("string:loyalty_favorite_image_tenant_tsx", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 13485L, 77L)));
+            return entry("string:loyalty_favorite_image_tenant_tsx", LOYALTY_STRINGS, 13485L, 77L);
         } else if (i == 21) {
-            return new StringResourceEntry("string:order_status_progress_take_in_delivery", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr", 16943L, 78L)));
+            return entry("string:order_status_progress_take_in_delivery", ORDER_DETAIL_STRINGS, 16943L, 78L);
         } else if (i == 22) {
-            return new StringResourceEntry("string:product_card_points_many", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.productcard.feature.generated.resources/values/strings.commonMain.cvr", 13913L, 56L)));
+            return entry("string:product_card_points_many", PRODUCT_CARD_STRINGS, 13913L, 56L);
         } else if (i == 23) {
             // Kinds 23 and 27 hold two different cart-empty keys, and both read the same cart
             // strings.commonMain.cvr path.
-            return new StringResourceEntry("string:In_chizhik_cart_empty", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.cart.feature.generated.resources/values/strings.commonMain.cvr", 5359L, 97L)));
+            return entry("string:In_chizhik_cart_empty", CART_STRINGS, 5359L, 97L);
         } else if (i == 24) {
-            return new StringResourceEntry("string:loyalty_favorite_secret_info_description", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 13563L, 132L)));
+            return entry("string:loyalty_favorite_secret_info_description", LOYALTY_STRINGS, 13563L, 132L);
         } else if (i == 25) {
-            return new StringResourceEntry("string:order_status_retry_pay_bank_account", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr", 17022L, 95L)));
+            return entry("string:order_status_retry_pay_bank_account", ORDER_DETAIL_STRINGS, 17022L, 95L);
         } else if (i == 26) {
-            return new StringResourceEntry("string:product_card_points_one", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.productcard.feature.generated.resources/values/strings.commonMain.cvr", 13970L, 51L)));
+            return entry("string:product_card_points_one", PRODUCT_CARD_STRINGS, 13970L, 51L);
         } else if (i == 27) {
-            return new StringResourceEntry("string:In_prinelin_cart_empty", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.cart.feature.generated.resources/values/strings.commonMain.cvr", 5457L, 113L)));
+            return entry("string:In_prinelin_cart_empty", CART_STRINGS, 5457L, 113L);
         } else if (i == 28) {
             // Kind 28 is the last explicit loyalty branch. Kind 29, the next remainder-1 value, is
             // served by the else below.
-            return new StringResourceEntry("string:loyalty_favorite_secret_title", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.loyalty.feature.generated.resources/values/string.commonMain.cvr", 13696L, 89L)));
+            return entry("string:loyalty_favorite_secret_title", LOYALTY_STRINGS, 13696L, 89L);
         } else {
             // The else branch answers for kind 29 and for every value outside 0..28. Any
             // unexpected kind therefore yields this bank-card entry rather than an error.
-            return new StringResourceEntry("string:order_status_retry_pay_bank_card", CollectionHelpers.setOf(new ResourceFileItem(EmptySet.INSTANCE, "composeResources/com.solteza.orderdetail.feature.generated.resources/values/string.commonMain.cvr", 17118L, 92L)));
+            return entry("string:order_status_retry_pay_bank_card", ORDER_DETAIL_STRINGS, 17118L, 92L);
         }
     }
 }
